A voice recording in the chat box has no upper bound. It runs until the user lets go of the mic button, so someone who holds on too long produces a clip of any length, and the screen gives no hint that it is getting long.

A host screen should be able to set a maximum recording length in seconds. Close to the maximum, the elapsed time should stand out. At the maximum, the recording should end as if the button were released at that moment, and be reported once only. Hosts that set no maximum must see no difference.

Today the only thing that ends a recording is onDragRelease. It clears the recording flag, removes the pending tick, puts the send style back on the mic button, reports onRecordFinish or onRecordCancel depending on snapRight, and hides recordingLayout. The timer task only displays: it formats the calendar, writes the text, and moves the calendar on by a second. Nothing compares the elapsed time with anything, so a host that wants shorter clips has no place to say so.

The host could run its own timer from onRecordStart, but it would still be stuck. It could stop its recorder, yet the overlay would stay up and the clock would keep counting. The eventual release would then report a finish or a cancel for a recording that the host had already closed. The view owns the overlay, the clock and the reporting, so the limit belongs here.

The ending itself is the first thing to sort out. All of it sits inside the drag callback, and the limit needs exactly the same steps in the same order. I move them into one method, endRecording, taking a boolean for whether the recording is kept. Release calls it with snapRight, and the limit calls it with the side the button is on. Two copies of that sequence would soon disagree about when the background is reset relative to the listener call, and that order matters, as I come to below.

For the check itself there are two candidates: a second delayed callback posted at drag start, or a comparison in the existing tick. I prefer the tick. The calendar starts at new Date(0), so its milliseconds divided by 1000 are the seconds just written to the screen, and the limit then agrees with the clock the user is watching. A second callback would need its own cancelling on release, and could fire slightly before or after the displayed second.

The price is that the limit is as exact as the clock and no better. Each tick is scheduled after the previous one has run, so small delays add up, and a long recording can go slightly past the limit in real time. For voice clips I accept that. A host with a hard byte or time ceiling should probably leave itself a little room.

With a limit of 60 and a user who holds for 75 seconds on the keep side, the present lines show 00:00 up to about 01:15 and call onRecordFinish only on release. With the new lines, the tick showing 00:50 has ten seconds left and switches the text to the cancel colour. The tick for second 60 ends the recording, calls onRecordFinish and hides the overlay. The release at 75 seconds does nothing more.

If the same user has dragged to the cancel side by second 60, the limit has to report onRecordCancel. At that moment the button shows the cancel style, and sending a clip the user is about to throw away would be the worse mistake. The tick does not receive snapRight, so I keep the last reported side in keepSide. It starts as true and returns to true in endRecording, together with the send style, so it follows what the button shows.

After the limit the finger is usually still down, so the drag callbacks can keep coming. That is what limitReached is for. While it is set, onSideChanged returns before it restyles anything, and onDragRelease returns before it reports anything. Without the first guard, a finger sliding left after the end would turn an idle button to the cancel colours; without the second, the host would hear about the same recording twice.

I clear limitReached in onDragStart and not on release. The host also uses setButtonEnabled(false), and if it does so from its finish callback, the drag frame may be disabled with the finger still down and the release may never arrive. Clearing at the next start works either way. How the frame puts the button back in place in that situation still has to be checked on a device.

The same case is why the release returns early instead of running the styling again. endRecording sets the send background first and calls the listener afterwards, as the release does now, so whatever look the host gives the button in its callback survives. A second pass on release would paint the send colours over a button that the host has just disabled.

The warning needs a colour and a way back. I reuse cancelColor, which the host can already configure, so no new resource is needed. setLimitWarning saves the text colours at the moment it turns the warning on, and restores that same ColorStateList when it turns it off. A non-null saved value doubles as the marker that the warning is showing, so calling it on every tick costs nothing, and without a limit the text colour is never touched.

The limit is a plain int of seconds where zero or less means none, and zero is the initial value. Every new decision in the tick first asks whether maxRecordSeconds is above zero, so a host that never sets it gets the same texts, callbacks and order as before. Because the tick reads the field live, changing it mid-recording takes effect on the next tick: a raised limit takes the warning away again, and one lowered below the elapsed time ends the recording there. A very short limit such as 5 shows the warning from the first tick, since five seconds left is already within ten. That seems right to me.

I leave RecordsListener as it is. The host implements it anonymously, and a new abstract method on the Listener it extends would break that. Reaching the limit is therefore reported through the existing finish or cancel call. One difference is worth knowing: that call then comes from a handler tick and not from the touch handling, though probably on the same main thread, since the handler is created along with the view.

Tests should pin down these cases. With no limit, a hold of 75 ticks makes no finish call until release. With a limit of 60, there is exactly one finish call at the tick for second 60 and none on the later release. A drag to the cancel side before the limit gives exactly one cancel. A side change after the limit leaves the button's activated state alone. A second recording after a limited one starts at 00:00 in the normal text colour and can be released as usual.

@@ -3,13 +3,15 @@
  * that the user drags inside a DragFrameLayout to record. The drag callbacks drive recording:
  * capture starts a one-second timer that shows elapsed time, moving the button across the middle
  * switches it between send and cancel styles, and release stops the timer and reports finish or
- * cancel to the listener. The recording flag, calendar and handler are shared between those
+ * cancel to the listener. An optional length limit ends a recording in the same way while the
+ * button is still held. The recording flag, calendar and handler are shared between those
  * callbacks and the timer task. Button backgrounds are rebuilt from the colour and icon resource
  * fields whenever styles are refreshed or enabling changes.
  */
 package com.ralravik.chatboxview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -94,13 +96,34 @@
     //timer used to record the record time and show it on the screen
     public Calendar calendar;
     /**
-     * Read by timerTask on each tick; set true on drag start and false on release, so a tick that
-     * is already queued stops itself.
+     * Read by timerTask on each tick; set true on drag start and false on release or when the
+     * length limit is reached, so a tick that is already queued stops itself.
      */
     public boolean recording;
     public Handler handler;
     public Runnable timerTask;
     public LinearLayout cancelView;
+
+    //the elapsed time stands out during this many last seconds before the limit
+    private static final int LIMIT_WARNING_SECONDS = 10;
+
+    //longest recording in seconds, zero or less means no limit
+    private int maxRecordSeconds = 0;
+
+    /**
+     * The side last reported by the drag frame, true for the side that keeps the recording. The
+     * limit uses it, because no release tells it where the button is.
+     */
+    private boolean keepSide = true;
+
+    /**
+     * True from the moment the limit ends a recording until the next drag start; the drag
+     * callbacks that still arrive for the held button are ignored meanwhile.
+     */
+    private boolean limitReached;
+
+    //text colors to restore after the warning, null while the warning is not showing
+    private ColorStateList recordTimeColors;
 
     public ChatBoxView(Context context)
     {
@@ -149,6 +172,17 @@
                     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                     String ts = sdf.format(calendar.getTime());
                     recordTimeText.setText(ts);
+                    // The limit is compared with the seconds just shown, so it always agrees with
+                    // the clock on the screen.
+                    long elapsed = calendar.getTimeInMillis() / 1000;
+                    setLimitWarning(maxRecordSeconds > 0
+                            && maxRecordSeconds - elapsed <= LIMIT_WARNING_SECONDS);
+                    if (maxRecordSeconds > 0 && elapsed >= maxRecordSeconds)
+                    {
+                        limitReached = true;
+                        endRecording(keepSide);
+                        return;
+                    }
                     // The text is taken before the increment, so each tick shows the seconds
                     // counted so far; the task reposts itself every second while recording holds.
                     calendar.add(Calendar.SECOND, 1);
@@ -189,6 +223,9 @@
                 // A fresh calendar at the epoch resets the counter to 00:00 for each recording.
                 calendar = Calendar.getInstance();
                 calendar.setTime(new Date(0));
+                // Cleared here and not on release, which may never come if the listener disables
+                // the drag frame when the limit is reached.
+                limitReached = false;
 
                 // Posted without delay, so 00:00 appears at once.
                 handler.post(timerTask);
@@ -199,6 +236,10 @@
             @Override
             public void onSideChanged(boolean snapRight)
             {
+                // The recording is already over, so the idle button keeps its style.
+                if (limitReached)
+                    return;
+                keepSide = snapRight;
                 // The right side means keep the recording: send colours and the activated state,
                 // which shows the mic icon; the left side switches to cancel colours and the clear
                 // icon.
@@ -224,28 +265,12 @@
             @Override
             public void onDragRelease(boolean snapRight)
             {
-                if (Build.VERSION.SDK_INT >= 21)
-                    micButton.animate().scaleX(1f).scaleY(1f).translationZ(0f).setDuration(100);
-                recording = false;
-                // Removing the pending tick stops the timer at once instead of after up to one
-                // more second.
-                handler.removeCallbacks(timerTask);
-                if (Build.VERSION.SDK_INT >= 16)
-                    micButton.setBackground(createButtonBackground(sendColor, sendClickColor));
-                micButton.setActivated(true);
+                // The limit has already ended and reported this recording.
+                if (limitReached)
+                    return;
                 // snapRight is the last side reported while dragging: right finishes the
                 // recording, left cancels it.
-                if (snapRight)
-                {
-                    if (listener != null)
-                        ((RecordsFragment.RecordsListener) listener).onRecordFinish();
-                }
-                else
-                {
-                    if (listener != null)
-                        ((RecordsFragment.RecordsListener) listener).onRecordCancel();
-                }
-                recordingLayout.setVisibility(GONE);
+                endRecording(snapRight);
             }
         });
 
@@ -265,6 +290,64 @@
         });
     }
 
+    /**
+     * Sets the longest recording in seconds; zero or less means no limit, which is the default.
+     * When the limit is reached the recording ends as if the button were released at that moment,
+     * so the listener gets onRecordFinish or onRecordCancel depending on the side the button is
+     * on. A change made while recording applies from the next tick.
+     */
+    public void setMaxRecordSeconds(int seconds)
+    {
+        this.maxRecordSeconds = seconds;
+    }
+
+    /**
+     * Ends the current recording, on release or at the limit: stops the timer, restores the mic
+     * button and the time text, reports the result and hides the recording layout.
+     */
+    private void endRecording(boolean keep)
+    {
+        if (Build.VERSION.SDK_INT >= 21)
+            micButton.animate().scaleX(1f).scaleY(1f).translationZ(0f).setDuration(100);
+        recording = false;
+        // Removing the pending tick stops the timer at once instead of after up to one more
+        // second.
+        handler.removeCallbacks(timerTask);
+        setLimitWarning(false);
+        // The styles are reset before the listener is called, so a style that the listener sets
+        // is not overwritten.
+        if (Build.VERSION.SDK_INT >= 16)
+            micButton.setBackground(createButtonBackground(sendColor, sendClickColor));
+        micButton.setActivated(true);
+        keepSide = true;
+        if (listener != null)
+        {
+            if (keep)
+                ((RecordsFragment.RecordsListener) listener).onRecordFinish();
+            else
+                ((RecordsFragment.RecordsListener) listener).onRecordCancel();
+        }
+        recordingLayout.setVisibility(GONE);
+    }
+
+    //shows the elapsed time in the cancel color, or gives it its own colors back
+    private void setLimitWarning(boolean warn)
+    {
+        // Saved colours mean that the warning is already showing.
+        if (warn == (recordTimeColors != null))
+            return;
+        if (warn)
+        {
+            recordTimeColors = recordTimeText.getTextColors();
+            recordTimeText.setTextColor(getResources().getColor(cancelColor));
+        }
+        else
+        {
+            recordTimeText.setTextColor(recordTimeColors);
+            recordTimeColors = null;
+        }
+    }
+
     //set the button icons, padding and colors
     public void setButtonColors(int micIcon,
                                 int clearIcon,
